Each adapter numbers presenter classes in the order it happens to meet them, so the same view type can stand for different layouts in two adapters. RecyclerViews fed by these adapters therefore cannot safely share a RecycledViewPool: a holder made for one presenter class may be handed to another. Screens with several lists, or lists nested in rows, have to inflate their views separately for each list. Make it possible for a group of adapters to agree on view types so their pool can be shared. Adapters built from just a provider must behave as they do now.

The adapter keeps two private collections, one from presenter class to view type and one from view type to view holder factory. Both are created fresh with each adapter instance. A new class gets one more than the largest type already in the map, so the number a class ends up with depends only on the order in which that one adapter meets its presenters. Within a single RecyclerView that is fine, because nobody else reads the numbers.

It stops being fine once two RecyclerViews use the same RecycledViewPool. The pool files scrapped holders by the integer view type and knows nothing about which adapter produced them or what the integer meant. Two adapters that both hand out 0 are telling the pool that their type 0 holders are interchangeable, when all they really share is that each of them met some class first.

Take a concrete pair. The first adapter meets a text presenter and then an image presenter, and returns 0 and 1. The second meets an image presenter first and returns 0. With a common pool, a text holder scrapped by the first list can be offered to the second for an image row. If both factories build ItemPresenterViewHolder instances, nothing objects at the type level, and the image presenter renders into a text layout. The likely result is a missing view or a garbled row, some distance from the cause.

One known caller, ReactionsRecyclerPresenter, returns one of these adapters itself, which suggests lists living inside rows of other lists. That is probably where a shared pool pays off most, since each inner list otherwise starts with an empty pool and inflates everything again. I do not intend to wire that up here; the adapter first has to make it safe.

The fix is to let the numbering live outside the adapter. I will move the two collections into a small nested class, ViewTypes, and have the adapter hold a reference to one. A second constructor accepts an instance, while the existing constructor creates a private one and delegates. Callers that pass only a provider, such as MessagesFragment and ChatCollectionPresenter, keep compiling and keep a numbering that starts at 0 and belongs to that adapter alone.

With the new constructor the example comes out right. The first adapter registers text as 0 and image as 1 in the shared instance. When the second adapter meets an image presenter, the class is already in the map, so it returns 1, and the pool only ever offers it image holders. If the second adapter then meets a class neither has seen, the largest type in use is 1 and the new class becomes 2, for both adapters from then on.

I considered a static map shared by every adapter in the process, which would need no new constructor. It would also keep the first factory of every presenter class alive for as long as the process runs, and a factory may well hold on to a presenter or a context. It would also change the numbers that existing callers get. Another option is to derive the type from the class itself, for instance its hash code, but hash codes can collide and a collision brings back exactly the bug I want gone. Asking presenters to declare a fixed type would push the work onto every implementation. An explicit object handed to the adapters that need it keeps both lifetime and scope in the caller's hands.

The factories have to travel together with the numbers. If only the class map were shared, the second adapter would find image registered as 1 and return it, then look up a factory under 1 in its own empty collection and fail in onCreateViewHolder. Keeping both collections in the same object means that a type registered by any adapter in the group can be created by every other one.

Sharing does widen one existing rule. Today the factory of the first presenter of a class serves later presenters of that class in the same adapter; with a shared instance it serves them across adapters too. A factory that quietly depends on the particular list it came from would misbehave, so the documentation on ViewTypes will say that factories must not depend on their adapter. It will also say that the object retains the factories it has stored, which makes one instance per screen the sensible scope, and that it belongs on the main thread, because the collections are unsynchronised.

Inside the adapter I want to disturb as little as possible. The helper methods keep their logic and simply read and write through the viewTypes field, and the choice of the next number stays the largest plus one. That rule works unchanged for a group, since the map it inspects now contains the types claimed by all members; I will say so in its comment. In the constructor the field is assigned before the adapter registers itself with the provider, so a provider that calls back at once finds a complete object.

Sharing a pool remains the caller's decision. The adapter does not check which pool a RecyclerView uses, and setting one from here would overreach, so the class comment will show the two steps side by side: the same pool on both views and the same ViewTypes in both adapters. Using a common ViewTypes without a common pool is harmless, as the numbers are merely no longer consecutive from the viewpoint of one adapter. The file's opening comment speaks of a single constructor, so it needs to be brought in line too.

Tests should pin down three things. Two adapters on one ViewTypes, meeting the same two presenter classes in opposite orders, must return the same type for each class. An adapter must be able to create a holder for a type that only its sibling has registered, using the factory of the sibling's presenter. And two adapters built from providers alone must each still give 0 to the first class they meet, whichever class that is, so the default stays isolated.

@@ -2,8 +2,9 @@
  * Adapts an ItemPresenterProvider to a RecyclerView by turning each presenter's class into a view
  * type the first time that class is seen. getItemViewType registers the class and stores the
  * presenter's view holder factory under the new type. onCreateViewHolder then looks that factory
- * up, and onBindViewHolder resets the holder before letting the presenter render into it. The
- * constructor registers the adapter with the provider, so datasetChanged triggers a full refresh.
+ * up, and onBindViewHolder resets the holder before letting the presenter render into it. Both
+ * constructors register the adapter with the provider, so datasetChanged triggers a full refresh.
+ * View types are private to one adapter unless several adapters are built with the same ViewTypes.
  */
 package com.welrotra.view.itempresenter;
 
@@ -27,23 +28,35 @@
  *
  * recycerView.setLayoutManager(new LinearLayoutManager(this));
  * recyclerView.setAdapter(new ItemPresenterAdapter(provider));
+ *
+ * To let several RecyclerViews share a RecycledViewPool, build all of their adapters with the same ViewTypes:
+ *
+ * ItemPresenterAdapter.ViewTypes viewTypes = new ItemPresenterAdapter.ViewTypes();
+ * firstRecyclerView.setRecycledViewPool(pool);
+ * firstRecyclerView.setAdapter(new ItemPresenterAdapter(firstProvider, viewTypes));
+ * secondRecyclerView.setRecycledViewPool(pool);
+ * secondRecyclerView.setAdapter(new ItemPresenterAdapter(secondProvider, viewTypes));
  */
 public final class ItemPresenterAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemPresenterProvider.OnNotifyDatasetChangedListener {
-    /**
-     * Entries are only ever added, so a presenter class keeps the same view type for the adapter's
-     * lifetime.
-     */
-    private Map<Class<? extends ItemPresenter>, Integer> viewTypesByPresenterClass = new HashMap<>();
-    /**
-     * Holds the factory of the first presenter seen for each type; later presenters of the same
-     * class reuse that factory.
-     */
-    private SparseArray<ItemPresenterViewHolderFactory> viewHolderFactoriesByViewType = new SparseArray<>();
+    private final ViewTypes viewTypes;
     private final ItemPresenterProvider provider;
 
+    /**
+     * Creates an adapter whose view types are its own.
+     */
     public ItemPresenterAdapter(ItemPresenterProvider provider) {
+        this(provider, new ViewTypes());
+    }
+
+    /**
+     * Creates an adapter that takes its view types from {@code viewTypes}. Adapters given the same
+     * instance return the same view type for the same presenter class, so their RecyclerViews can
+     * share a RecycledViewPool.
+     */
+    public ItemPresenterAdapter(ItemPresenterProvider provider, ViewTypes viewTypes) {
+        this.viewTypes = viewTypes;
         this.provider = provider;
         provider.setDataChangedListener(this);
     }
@@ -60,7 +73,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewHolderFactoriesByViewType.get(viewType).createViewHolder(parent);
+        return viewTypes.factoriesByViewType.get(viewType).createViewHolder(parent);
     }
 
     @Override
@@ -81,11 +94,12 @@
 
     /**
      * Picks one more than the largest type in use, so the first class gets 0, and with types 0 and
-     * 1 taken the next class gets 2.
+     * 1 taken the next class gets 2. Types registered by other adapters that share
+     * {@code viewTypes} count as taken.
      */
     private int generateNewViewType(ItemPresenter presenter) {
         int newViewType;
-        List<Integer> types = new ArrayList<>(viewTypesByPresenterClass.values());
+        List<Integer> types = new ArrayList<>(viewTypes.typesByPresenterClass.values());
         Collections.sort(types);
         if (!types.isEmpty()) {
             newViewType = types.get(types.size() - 1) + 1;
@@ -93,22 +107,43 @@
             newViewType = 0;
         }
 
-        viewTypesByPresenterClass.put(presenter.getClass(), newViewType);
+        viewTypes.typesByPresenterClass.put(presenter.getClass(), newViewType);
         ItemPresenterViewHolderFactory viewHolderFactory = presenter.getViewHolderFactory();
-        viewHolderFactoriesByViewType.put(newViewType, viewHolderFactory);
+        viewTypes.factoriesByViewType.put(newViewType, viewHolderFactory);
         return newViewType;
     }
 
     private Integer findRegisteredViewType(ItemPresenter presenter) {
-        return viewTypesByPresenterClass.get(presenter.getClass());
+        return viewTypes.typesByPresenterClass.get(presenter.getClass());
     }
 
     private boolean isViewTypeRegisteredForPresenter(ItemPresenter presenter) {
-        return viewTypesByPresenterClass.containsKey(presenter.getClass());
+        return viewTypes.typesByPresenterClass.containsKey(presenter.getClass());
     }
 
     @Override
     public void datasetChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The view types of one adapter, or of a group of adapters whose RecyclerViews share a
+     * RecycledViewPool.
+     *
+     * Use it on the main thread only. It retains the factories it stores, so keep one instance per
+     * screen rather than a global one. Within a group, a factory may create holders for any of the
+     * adapters and must not depend on the adapter it came from.
+     */
+    public static final class ViewTypes {
+        /**
+         * Entries are only ever added, so a presenter class keeps the same view type for the
+         * lifetime of this object.
+         */
+        private final Map<Class<? extends ItemPresenter>, Integer> typesByPresenterClass = new HashMap<>();
+        /**
+         * Holds the factory of the first presenter seen for each type; later presenters of the
+         * same class reuse that factory, whichever adapter they belong to.
+         */
+        private final SparseArray<ItemPresenterViewHolderFactory> factoriesByViewType = new SparseArray<>();
+    }
 }
